The quiz landing view model only reports success. While the token, game list or quiz request is running, nothing it exposes says so. When one fails, nothing is posted at all, and the exception that escapes does not carry the HTTP status. A screen therefore cannot show progress for each request, or tell a refused request from a lost connection, by observing the view model. Let a screen observe, separately for each of the three requests, whether it is idle, running, finished or failed, with the HTTP code where there is one. Existing callers must keep the same results and exceptions.

Each of the three calls ends in the same kind of expression: it asks the service for a response, takes the body with a not-null assertion and posts that body to the LiveData for its type. On success that is all a screen needs. In every other situation the view model says nothing. There is no value for a request that has started, and a request that goes wrong leaves the LiveData exactly as it was before.

The cause is that the response object is thrown away inside that expression. Retrofit hands back a response with a status code, but only the body is read from it. When the server refuses the request the body is null, the assertion throws a NullPointerException, and the code that would have explained the refusal is lost. A connection failure throws earlier, from the service call itself. An observer sees the same thing in both cases, namely silence.

Take the quiz call with an expired bearer token that the server answers with 401. Today the body is null, nothing reaches quizResponse, and the caller gets a NullPointerException that mentions no 401. With the new lines quizStatus is given Loading, then Failed(401), and the same kind of exception still leaves the function. If the network drops before any answer, the service call throws, the status becomes Failed(null), and that exception goes on to the caller. A normal 200 with a body posts the quiz as before and then Done.

I want one status per call, not one for the whole screen. The comment above the response fields already states the relevant property of postValue: two posts before the main thread runs deliver only the second. With a shared status, a Done from the game list could replace a pending Failed from the quiz, and the failure would never be seen. With separate fields, the only thing that can be overwritten is an older stage of the same kind of call, and the latest stage is the one a screen wants.

The status itself is a small sealed class nested in the view model: Idle, Loading, Done and Failed with a nullable code. A plain boolean for loading would leave failures unexplained, and a string message would put wording into a class that has none now. A nullable code separates the two families of failure without inventing a number for the case where no response came back. Retrofit can also throw while converting a body it cannot parse, and that lands under null too, so the comment should speak of a call that threw before returning a response and not only of a lost connection.

The sequence of posting Loading, running the request, posting the body and posting the outcome is identical for all three calls, so I put it in one private helper that takes the status field, the result field and the request. Writing the try block out three times would invite the copies to drift apart. The helper is generic over the body type, so each call keeps its typed LiveData, and it needs the Retrofit Response type imported. The remark about the not-null assertion now sits beside the token call and has to move with the assertion.

The exceptions are the delicate part. QuizLandingActivity calls all three functions, and it probably has its own way of dealing with a throw, which should be checked before anyone relies on the status alone. Swallowing the error in the view model would be tidier for new code, but it would make a failed call return normally, and a caller that goes on to the next request after the token would then carry on with no token. So the helper records the failure and rethrows the same exception.

Cancellation needs its own branch. If the scope that launched the request goes away, a CancellationException passes through the helper, and a general catch would report it as a failure nobody should be told about. Setting the status back to Idle ends any progress indicator without claiming an error, and rethrowing keeps coroutine cancellation working. That branch has to come before the general one, because the first matching catch wins.

Two limits are worth knowing. Done is posted after the body, but if Loading has not yet been delivered, Done takes its place in the queue and may arrive just ahead of the body, so a screen should still read its data from the response field and use the status only for progress. Also, a successful answer with no body, such as a 204, still throws as it does today and shows up as Failed(204), which is accurate because there is nothing to display.

A test should use a fake service and a rule that runs posts at once. It should pin down Loading then Done with the body posted, Loading then Failed(401) with a NullPointerException still thrown and no body posted, Failed(null) when the service throws an IOException, and a return to Idle on cancellation. It should also confirm that a failing quiz call leaves the status of the game list and the token untouched.

@@ -3,7 +3,8 @@
  * dispatcher, and posts each response body to its own LiveData. The list and quiz calls read
  * entity id, msisdn, language, game id and bearer token from InitiateGame each time they run, so
  * those values must be set before calling. getAccessToken posts the token response but does not
- * write it into InitiateGame.
+ * write it into InitiateGame. Each call also reports where it stands in a status LiveData of its
+ * own, and a failed call still throws to its caller.
  */
 package com.base.gamification.ui.activity.quiz.quizLanding
 
@@ -18,10 +19,12 @@
 import com.base.gamification.api.model.ExecuteRequest.SearchFilter
 import com.base.gamification.ui.InitiateGame
 import com.base.gamification.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Holds the results of the quiz landing calls. Each call posts its response body, typed with its
@@ -36,7 +39,54 @@
     var gameResponse = MutableLiveData<GameListResponse>()
     var quizResponse = MutableLiveData<QuizResponse>()
     var tokenResponse = MutableLiveData<TokenResponse>()
+
+    /**
+     * One status per call: in a shared LiveData, a post from one call could replace a pending
+     * post from another.
+     */
+    val gameStatus = MutableLiveData<CallStatus>(CallStatus.Idle)
+    val quizStatus = MutableLiveData<CallStatus>(CallStatus.Idle)
+    val tokenStatus = MutableLiveData<CallStatus>(CallStatus.Idle)
     var appUtils = AppUtils()
+
+    /**
+     * Where a call stands. Idle means it has not started, or was cancelled.
+     */
+    sealed class CallStatus {
+        object Idle : CallStatus()
+        object Loading : CallStatus()
+        object Done : CallStatus()
+
+        /** The HTTP code, or null when the call threw before returning a response. */
+        data class Failed(val code: Int?) : CallStatus()
+    }
+
+    /**
+     * Runs one request, posts its body to result and its progress to status. Whatever the
+     * request throws is passed on to the caller.
+     */
+    private suspend fun <T : Any> runCall(
+        status: MutableLiveData<CallStatus>,
+        result: MutableLiveData<T>,
+        call: suspend () -> Response<T>
+    ) {
+        var code: Int? = null
+        status.postValue(CallStatus.Loading)
+        try {
+            val response = call()
+            code = response.code()
+            // The !! throws a NullPointerException, and no body is posted, when the response has
+            // none, as Retrofit returns for an unsuccessful status.
+            result.postValue(response.body()!!)
+            status.postValue(CallStatus.Done)
+        } catch (e: CancellationException) {
+            status.postValue(CallStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            status.postValue(CallStatus.Failed(code))
+            throw e
+        }
+    }
 
     /**
      * Sends the literal form body grant_type=client_credentials to the relative path token/.
@@ -46,9 +96,7 @@
 
         val body = data
             .toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        // The !! throws a NullPointerException, and nothing is posted, when the response has no
-        // body, as Retrofit returns for an unsuccessful status.
-        tokenResponse.postValue(apiService.getAccessToken("token/", body).body()!!)
+        runCall(tokenStatus, tokenResponse) { apiService.getAccessToken("token/", body) }
     }
 
     suspend fun listGamesAPI() = withContext(Dispatchers.IO) {
@@ -71,7 +119,7 @@
         // The list is filtered on both the game type and the single game id held in InitiateGame.
         searchFilters.add(SearchFilter("gameId", InitiateGame.gameId))
         body.searchFilter = searchFilters
-        gameResponse.postValue(apiService.getListGames("ListGames", headers, body).body()!!)
+        runCall(gameStatus, gameResponse) { apiService.getListGames("ListGames", headers, body) }
     }
 
     /**
@@ -86,7 +134,7 @@
         headers["X-LANGUAGE"] = InitiateGame.lang
         headers["X-AUTHORIZATION"] = "Bearer ${InitiateGame.accessToken}"
         val endPoint = "QuizGame/${InitiateGame.gameId}"
-        quizResponse.postValue(apiService.getQuizRetrieval(endPoint, headers).body()!!)
+        runCall(quizStatus, quizResponse) { apiService.getQuizRetrieval(endPoint, headers) }
     }
 
 }
